The forecast page only draws the two day panels when a result arrives after its views exist. If the load finishes before createView, the hourly list fills in but today's and tomorrow's weather, temperatures and dates stay at the layout defaults until the next load. The temperature unit is also fixed when the page is constructed, so switching between Celsius and Fahrenheit in settings never reaches a page that already exists. The page should keep its latest result, draw it fully whenever its views appear, and redraw it in the new unit when the preference changes while it is hidden.

Today the view starts loading in its constructor and gets results through onLoadSuccess or onLoadFailure. Both handlers write straight into the view fields. Each write is guarded by a null check, because the comment in the constructor says the load starts before any view exists. That guard stops a crash, but it also means a result that lands before createView is simply thrown away for the day panels. Only the hourly entries survive, because they go into the hours field, and initViews hands that field to the adapter. The header comment calls this out as the design, but it only covers half of what is drawn.

Take a concrete case. A load succeeds before createView with a today entry whose tip is some text and whose low and high are 18 and 25 in Celsius. At that moment todayWeather and todayTemp are null, so both writes are skipped. Then createView runs, and initViews finds the views and sets the adapter. Nothing writes the tip, "18°/25°" or the date line. The page shows five hourly entries next to empty or default day panels, and it stays that way until another load happens to succeed.

The second weakness is the unit. fahrenheit is a final field read once in the constructor, and its own comment says a later change to the preference does not reach the view. These pages probably live for a while in the insert page container, so a user who switches to Fahrenheit in settings and comes back still sees "18°/25°" and Celsius hourly numbers. They would expect "64F/77F" and the hourly values from getCurTemperatureFahrenheit. onShow exists as a hook for the page becoming visible, and it is empty, so it is the natural place to notice the change.

There is also an ordering problem in the constructor. weatherLoader.refresh() is called before fahrenheit is assigned. If the loader can deliver a result during refresh, probably from a cached result, onLoadSuccess runs while the final field still holds its default false. That result is then drawn in Celsius even with Fahrenheit switched on. I move the preference read above the loader creation so any early callback sees the right unit.

Both drawing problems have the same cure: keep the latest result and be able to draw it again. I add a lastData field that onLoadSuccess sets, and a lastLoadFailed flag that onLoadSuccess clears and onLoadFailure sets. A single redraw method then covers both triggers. initViews calls it once the views are found, and onShow calls it when the rereading of CommonPrefs.getInstance().isFahrenheit() gives a different value from the stored one. fahrenheit stops being final for that reason, and I rewrite its comment, because "read once in the constructor" would now be false.

To make redrawing possible without copying the handlers, I split the drawing out of the callbacks. onLoadSuccess becomes three lines: store the data, clear the failure flag, and call showForecast. showForecast keeps the existing key logic exactly. It sorts the keys as strings, takes the first two as today and tomorrow, and falls back to the empty key when there are fewer. It then binds each day through one bindDay helper instead of two near-identical blocks. That helper does the same four guarded writes in the same order: icon, tip, temperature range, then the date line, which is written even when the day has no forecast. The hourly part moves into rebuildHours. It still clears the list, takes the first five entries only when at least five exist, and notifies the adapter if there is one.

The failure path gets the same treatment. onLoadFailure records the failure and calls showPlaceholders. That method writes "-", "0°/0°" or "0F/0F", and the date line for both days through a small bindPlaceholder helper. The order is the same as before: today's weather, temperature and date, then tomorrow's. The unit suffix comes from a getUnit helper that reads the current field, so the placeholders and the forecast always agree with whatever unit was last read.

I considered simply re-running weatherLoader.refresh() from onShow when the unit changes, instead of caching. That costs a network or provider round trip for what is a pure formatting change. It also does nothing after release, when the loader is null, and it does not fix the missed draw before createView. Caching the WeatherData2 object is cheap because the view already keeps hours derived from it. WeatherInfo carries both Celsius and Fahrenheit getters, so the kept data can be redrawn in either unit without a reload.

The failure case needs some care in redraw. After a success followed by a failure, the current code leaves the icons and the hourly list from the success and replaces the day texts with placeholders. If redraw just showed lastData, a unit change would bring the failed-over forecast back, which contradicts the last thing the page was told. So when lastLoadFailed is set, redraw shows the placeholders again and rebuilds the hours from lastData. This keeps the hourly numbers, which carry no unit suffix, in step with the new unit rather than silently mixing units. When no success has ever happened, lastData is null. rebuildHours then treats a null argument as no list, clears the already empty hours and notifies the adapter, which is harmless.

When nothing has finished loading yet, redraw does nothing. So initViews on a fresh page behaves as before, and onShow on a page still waiting for data only updates the stored unit. The first result then draws with that unit. onShow compares against the stored value before redrawing, so ordinary shows without a preference change cost one preference read and no view work.

Some limits stay as they are. The key selection is unchanged. A day missing from the data still leaves its icon, tip and temperature untouched on redraw, just as a fresh success does today. Those texts therefore keep their earlier unit until data for that day arrives. The icons after a failure are not redrawn from lastData either, matching the failure handler's comment that icons keep whatever they showed. release still only cancels and drops the loader, and it does not clear lastData. That is fine because no further callbacks arrive, and initViews already handles a null loader for the location text.

Callers see no signature change. createView, onShow, release, getBackgroundRes and the four WeatherLoadCallback methods keep their shapes. The only visible differences are the ones asked for: day panels filled after late view creation, the unit following the preference on show, and an early result drawn in the right unit. I also update the header comment, which currently says only the hours list is carried over to initViews.

A test should pin down a few behaviours. First, deliver onLoadSuccess before createView and check that after createView the today and tomorrow texts carry the tip, the "low°/high°" range and getDateText output. Second, flip the preference, call onShow, and check that the ranges switch to the F suffix with the Fahrenheit getter values and that the five hourly items are rebuilt. Third, after a success and then a failure, flip the unit and check that the placeholders read "0F/0F" rather than the old forecast, while the hours keep five entries. Finally, check that onShow without a preference change leaves the texts untouched.

@@ -2,8 +2,9 @@
  * Shows a two-day forecast and a horizontal list of five hourly entries, filled from weather data
  * delivered through WeatherLoadCallback. Loading starts in the constructor through a
  * WeatherLocationLoader, so results can arrive before or after createView has found the views.
- * Every view write is null-checked, and the hours list lives in a field that the adapter picks up
- * when initViews runs. release cancels the loader and unregisters this view as a callback.
+ * Every view write is null-checked, and the last result is kept so initViews can draw it once the
+ * views exist. onShow rereads the temperature unit and redraws the last result when it changed.
+ * release cancels the loader and unregisters this view as a callback.
  */
 package com.telbenex.launcher.insertpage;
 
@@ -48,19 +49,31 @@
     private List<HourlyWeatherItem> hours = new ArrayList<>();
     private HourlyWeatherAdapter adapter;
     /**
-     * Read once in the constructor, so a later change to the preference does not reach this view.
-     */
-    private final boolean fahrenheit;
+     * Read in the constructor and again in onShow, so a unit switched while this page was hidden
+     * is applied the next time it is shown.
+     */
+    private boolean fahrenheit;
+
+    /**
+     * The last data delivered to onLoadSuccess, kept so it can be drawn again when the views are
+     * created later or when the temperature unit changes.
+     */
+    private WeatherData2 lastData;
+    /**
+     * True when the latest load failed, so a redraw shows the placeholders instead of lastData.
+     */
+    private boolean lastLoadFailed;
 
     private WeatherLocationLoader weatherLoader;
 
     public WeatherForecastView(ViewGroup container) {
         super(container);
+        // Read before the load starts, so a result delivered during refresh uses the right unit.
+        fahrenheit = CommonPrefs.getInstance().isFahrenheit();
         weatherLoader = new WeatherLocationLoader(this);
         // The load starts before any view exists, which is why the result handlers null-check each
-        // view.
+        // view and the result is kept for initViews.
         weatherLoader.refresh();
-        fahrenheit = CommonPrefs.getInstance().isFahrenheit();
     }
 
     @Override
@@ -93,11 +106,34 @@
         // hours may already hold entries if a load finished before createView.
         adapter.setData(hours);
         hoursList.setAdapter(adapter);
+        // A result that arrived before createView only filled the hours field; the day views were
+        // still null then, so draw the whole result now.
+        redraw();
     }
 
     @Override
     void onShow() {
-
+        // The unit may have been switched in settings while this page was hidden. Redraw the last
+        // result only when it actually changed.
+        boolean current = CommonPrefs.getInstance().isFahrenheit();
+        if (current != fahrenheit) {
+            fahrenheit = current;
+            redraw();
+        }
+    }
+
+    /**
+     * Draws the last result again with the current unit: placeholders if the latest load failed,
+     * otherwise the kept forecast. Does nothing when no load has finished yet.
+     */
+    private void redraw() {
+        if (lastLoadFailed) {
+            showPlaceholders();
+            // The hours still come from the last success, so rebuild them in the current unit.
+            rebuildHours(lastData);
+        } else if (lastData != null) {
+            showForecast(lastData);
+        }
     }
 
     @Override
@@ -121,6 +157,12 @@
 
     @Override
     public void onLoadSuccess(WeatherData2 weatherData, WeatherSource source) {
+        lastData = weatherData;
+        lastLoadFailed = false;
+        showForecast(weatherData);
+    }
+
+    private void showForecast(WeatherData2 weatherData) {
         HashMap<String, WeatherInfo> weatherMap = weatherData.weatherMap;
         Object[] daysKeys = null;
         if (weatherMap != null) {
@@ -134,47 +176,37 @@
         String todayKey = (daysKeys == null || daysKeys.length == 0) ? "" : (String) daysKeys[0];
         String tomorrowKey = (daysKeys == null || daysKeys.length < 2) ? "" : (String) daysKeys[1];
         if (weatherMap != null) {
-            WeatherInfo todayInfo = weatherMap.get(todayKey);
-            WeatherInfo tomorrowInfo = weatherMap.get(tomorrowKey);
-            // Fahrenheit values get an F suffix; Celsius values get a degree sign.
-            String unit = fahrenheit ? "F" : "\u00b0";
-
-            if (todayIcon != null && todayInfo != null) {
-                todayIcon.setBackgroundResource(todayInfo.getLockerIconRes());
-            }
-            if (todayWeather != null && todayInfo != null) {
-                todayWeather.setText(todayInfo.getTip());
-            }
-            if (todayTemp != null && todayInfo != null) {
-                // For example, a low of 18 and a high of 25 in Celsius show "18°/25°". With
-                // Fahrenheit on, the Fahrenheit getters are used and the text reads like
-                // "64F/77F".
-                String tempLow = (fahrenheit ? todayInfo.getLowTemperatureFahrenheit() : todayInfo.getLowTemperature()) + unit;
-                String tempHigh = (fahrenheit ? todayInfo.getHighTemperatureFahrenheit() : todayInfo.getHighTemperature()) + unit;
-                todayTemp.setText(tempLow + "/" + tempHigh);
-            }
-            // The date line is written even when there is no forecast for that day.
-            if (todayDate != null) {
-                todayDate.setText(getDateText(true));
-            }
-            if (tomorrowIcon != null && tomorrowInfo != null) {
-                tomorrowIcon.setBackgroundResource(tomorrowInfo.getLockerIconRes());
-            }
-            if (tomorrowWeather != null && tomorrowInfo != null) {
-                tomorrowWeather.setText(tomorrowInfo.getTip());
-            }
-            if (tomorrowTemp != null && tomorrowInfo != null) {
-                String tempLow = (fahrenheit ? tomorrowInfo.getLowTemperatureFahrenheit() : tomorrowInfo.getLowTemperature()) + unit;
-                String tempHigh = (fahrenheit ? tomorrowInfo.getHighTemperatureFahrenheit() : tomorrowInfo.getHighTemperature()) + unit;
-                tomorrowTemp.setText(tempLow + "/" + tempHigh);
-            }
-            if (tomorrowDate != null) {
-                tomorrowDate.setText(getDateText(false));
-            }
-        }
-
-        ArrayList<WeatherInfo> weatherList = weatherData.weatherList;
-        // Cleared on every success, so data with fewer than five hourly entries leaves the list
+            bindDay(weatherMap.get(todayKey), todayIcon, todayWeather, todayTemp, todayDate, true);
+            bindDay(weatherMap.get(tomorrowKey), tomorrowIcon, tomorrowWeather, tomorrowTemp, tomorrowDate, false);
+        }
+        rebuildHours(weatherData);
+    }
+
+    private void bindDay(WeatherInfo info, ImageView icon, TextView weather, TextView temp, TextView date, boolean today) {
+        if (icon != null && info != null) {
+            icon.setBackgroundResource(info.getLockerIconRes());
+        }
+        if (weather != null && info != null) {
+            weather.setText(info.getTip());
+        }
+        if (temp != null && info != null) {
+            // For example, a low of 18 and a high of 25 in Celsius show "18°/25°". With
+            // Fahrenheit on, the Fahrenheit getters are used and the text reads like
+            // "64F/77F".
+            String unit = getUnit();
+            String tempLow = (fahrenheit ? info.getLowTemperatureFahrenheit() : info.getLowTemperature()) + unit;
+            String tempHigh = (fahrenheit ? info.getHighTemperatureFahrenheit() : info.getHighTemperature()) + unit;
+            temp.setText(tempLow + "/" + tempHigh);
+        }
+        // The date line is written even when there is no forecast for that day.
+        if (date != null) {
+            date.setText(getDateText(today));
+        }
+    }
+
+    private void rebuildHours(WeatherData2 weatherData) {
+        ArrayList<WeatherInfo> weatherList = weatherData == null ? null : weatherData.weatherList;
+        // Cleared on every rebuild, so data with fewer than five hourly entries leaves the list
         // empty instead of showing the old hours.
         hours.clear();
         if (weatherList != null && weatherList.size() >= 5) {
@@ -194,31 +226,35 @@
 
     @Override
     public void onLoadFailure(WeatherSource weatherSource) {
+        lastLoadFailed = true;
+        showPlaceholders();
+    }
+
+    private void showPlaceholders() {
         // Shows placeholders: "-" for the weather text and zero for both temperatures, such as
         // "0°/0°" or "0F/0F". The icons and the hourly list keep whatever they showed before.
-        String unit = fahrenheit ? "F" : "\u00b0";
-        if (todayWeather != null) {
-            todayWeather.setText("-");
-        }
-        if (todayTemp != null) {
+        bindPlaceholder(todayWeather, todayTemp, todayDate, true);
+        bindPlaceholder(tomorrowWeather, tomorrowTemp, tomorrowDate, false);
+    }
+
+    private void bindPlaceholder(TextView weather, TextView temp, TextView date, boolean today) {
+        if (weather != null) {
+            weather.setText("-");
+        }
+        if (temp != null) {
+            String unit = getUnit();
             String tempLow = 0 + unit;
             String tempHigh = 0 + unit;
-            todayTemp.setText(tempLow + "/" + tempHigh);
-        }
-        if (todayDate != null) {
-            todayDate.setText(getDateText(true));
-        }
-        if (tomorrowWeather != null) {
-            tomorrowWeather.setText("-");
-        }
-        if (tomorrowTemp != null) {
-            String tempLow = 0 + unit;
-            String tempHigh = 0 + unit;
-            tomorrowTemp.setText(tempLow + "/" + tempHigh);
-        }
-        if (tomorrowDate != null) {
-            tomorrowDate.setText(getDateText(false));
-        }
+            temp.setText(tempLow + "/" + tempHigh);
+        }
+        if (date != null) {
+            date.setText(getDateText(today));
+        }
+    }
+
+    private String getUnit() {
+        // Fahrenheit values get an F suffix; Celsius values get a degree sign.
+        return fahrenheit ? "F" : "\u00b0";
     }
 
     @Override
